When the verification-code request fails, the code button on the phone-number screen can stay locked. If the request never reaches the server, or the reply cannot be read, nothing happens: the button stays disabled and keeps counting down for about a minute before the user can try again, with no error shown. A rejected request does re-enable the button, but a countdown tick that is already queued can then overwrite the restored label with a stale number. If the reply arrives after the view is gone, it touches unbound views. Every failed code request should free the button at once and tell the user why.

requestSmsCode starts the 60-second countdown as soon as the request goes out, before any reply. It calls stopCountdown and then startCountdown. startCountdown sets codeSending, disables strCode and schedules a TimerTask. The task posts message 1 with the remaining seconds every second and posts message 2 when the countdown ends. onClick refuses a second request while codeSending is true, so apart from a rejected reply, the countdown is the only way the button becomes usable again.

The HttpBusinessCallback passed to requestSmsCode only overrides onSuccess, and onSuccess only acts when JsonUtil returns a model. Two failure cases get no handling at all. The first is a request that ends in onError. The second is a reply that parses to null. In both, the countdown started below keeps running. The button shows 59, 58 and so on down to 0, and only message 2, roughly 60 seconds later, sets it back to the resend label. No toast appears, so the user only sees a countdown for a code that will never arrive.

The rejected-reply branch does try to undo the countdown, but it has two problems. It posts its work through getActivity().runOnUiThread. The surrounding try only catches a null activity at the moment of posting. If the view has already been unbound when the runnable runs, strCode is null and the runnable throws on the main thread, where nothing catches it. The second problem is ordering. stopCountdown cancels the Timer, but any message 1 the task has already put on the handler queue is still delivered. doHandler's case 1 then writes, say, "57" over the str_send_code label it just restored, while the button is already enabled. The same queued tick can reach doHandler after onDestroyView has stopped the countdown and unbound strCode.

My plan is one private helper in the fragment, codeRequestFailed(message), that all three failure paths call. These are a rejected reply with its server message, an unreadable reply, and onError. The helper posts a Runnable to handler. The file already does this for register and reset failures through requestFailed, so the work probably lands on the main thread the same way. The Runnable calls stopCountdown first. It then returns early if getActivity() is null or strCode has been unbound. Otherwise it re-enables strCode, sets its text to str_send_code and its colour to white, as the rejected branch does today. Finally it shows the given message, or getString(R.string.sevenr_error) when the message is null. That is the same text requestFailed shows for the other requests. I call stopCountdown before the early return so that a late failure still cancels the timer even when there are no views left to restore.

I considered keeping runOnUiThread and copying the rejected branch into onError and the null case. That would triple a block that already has the unbound-view crash. It would also still depend on getActivity() being non-null at posting time, and onError has no natural way to check that. Posting to handler follows the pattern already used for requestFailed and keeps the restore logic in one place.

For the stale ticks, doHandler's case 1 will ignore the message when codeSending is false. stopCountdown clears that flag on every path that ends a countdown early: the new failure helper, onDestroyView, and the stop before a new countdown. So a tick left over from a cancelled timer can no longer overwrite the restored label or touch an unbound strCode after onDestroyView. The natural end is unaffected. The last tick, carrying 0, is posted a full second before the task reaches its final run. That run posts message 2 and only then clears codeSending, so the tick is handled while the flag is still true.

codeSending is written from two threads. startCountdown and stopCountdown run on the UI thread in the ordinary case. The task clears the flag on the Timer thread, both directly and through stopCountdown, at the natural end. The new guard in case 1 reads the flag on the handler's thread, so I am making the field volatile so that a clear on one thread is seen on the other. This does not change how the flag is used, only how writes become visible.

Three comments become inaccurate and need updating. The class header says only that the countdown posts messages 1 and 2. It should also say that a failed request stops it. The comment in requestSmsCode about starting the countdown before the reply should say that a failure undoes it. The comment in startCountdown says only message 2 or a rejected request re-enables the button. The javadoc on codeSending should name the paths that now clear it. The comment on the rejected branch moves to the shorter call.

Take a valid number and a request that fails in the network layer. Today the button goes disabled and shows 59, then counts down to 0. About 60 seconds after the tap it reads the resend text, and no message is ever shown. With the change, onError posts the restore runnable. The countdown stops, the button is enabled again with the str_send_code text, and the sevenr_error toast appears, usually after the first tick has been shown.

Now take a reply that is rejected with a server message, arriving three seconds in. Today the label flips back to str_send_code and the message is shown, but a tick such as "56" that is already queued can replace the label immediately afterwards. With the change the message and label are the same, and the queued tick is dropped because codeSending is already false. A successful reply behaves exactly as now: smsId is read from the data object and the countdown runs to message 2.

There is one edge case I accept. A reply that arrives more than about a minute late, after the old countdown has ended and the user has requested a new code, would stop the newer countdown. That needs a very slow failure, and the result is a usable button and an error message rather than a locked one, so I leave it.

A test should check four things. First, that onError and a null-parsing reply each leave strCode enabled with the send-code text, codeSending false and no Timer. Second, that the sevenr_error toast is shown for those two cases and the server message for a rejection. Third, that a message 1 delivered after stopCountdown leaves the label untouched. Fourth, that a failure delivered after onDestroyView cancels the timer without touching the views.

@@ -2,7 +2,8 @@
  * Drives a phone-number screen that either registers an account (type 1) or resets a password
  * (type 3), with the type read from the fragment arguments. Tapping the code button checks runtime
  * permissions on API 23 and later, then requestSmsCode sends the request, keeps the returned smsId
- * and starts a 60-second Timer countdown that posts handler messages 1 and 2. A ContentObserver on
+ * and starts a 60-second Timer countdown that posts handler messages 1 and 2; a rejected,
+ * unreadable or failed request stops it and frees the button again. A ContentObserver on
  * the SMS provider copies a code from the newest inbox message into the code field. Submitting
  * validates the fields; a successful registration logs in through TCLoginMgr and opens
  * TabMenuActivity, while a successful reset finishes the activity.
@@ -499,30 +500,27 @@
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    try {
-                                        // A rejected request undoes the countdown started below:
-                                        // the button is re-enabled with its original text and the
-                                        // server message is shown.
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                codeSending = false;
-                                                strCode.setEnabled(true);
-                                                strCode.setText(R.string.str_send_code);
-                                                strCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                                                stopCountdown();
-                                                ToastUtils.showToast(getActivity(), commonParseModel.message);
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // A rejected request undoes the countdown started below and
+                                    // shows the server message.
+                                    codeRequestFailed(commonParseModel.message);
                                 }
+                            } else {
+                                // An unreadable reply brings no smsId either, so the button is
+                                // released as for a rejection.
+                                codeRequestFailed(null);
                             }
+                        }
+
+                        @Override
+                        public void onError(Map<String, ?> map) {
+                            super.onError(map);
+                            // A request that never reaches the server releases the button too.
+                            codeRequestFailed(null);
                         }
                     });
             // The countdown starts as soon as the request is sent, before any reply; stopping
-            // first cancels a timer left from an earlier request.
+            // first cancels a timer left from an earlier request, and a failed reply undoes it
+            // through codeRequestFailed.
             stopCountdown();
             startCountdown();
         } else {
@@ -544,7 +542,11 @@
                 getActivity().finish();
                 break;
             case 1://倒数计时
-                // msg.obj holds the remaining seconds posted by the countdown task.
+                // msg.obj holds the remaining seconds posted by the countdown task. A tick that was
+                // already queued when the countdown stopped must not cover the restored label.
+                if (!codeSending) {
+                    break;
+                }
                 strCode.setText(msg.obj.toString());
                 break;
             case 2://倒数结束
@@ -569,10 +571,11 @@
     }
 
     /**
-     * Set by startCountdown and cleared by stopCountdown, by the end of the countdown and by a
-     * rejected code request.
+     * Set by startCountdown and cleared by stopCountdown, which runs at the end of the countdown,
+     * when a code request is rejected or fails, and when the view is destroyed. The timer thread
+     * clears it as well, so it is volatile.
      */
-    private boolean codeSending = false;//是否正在发送短信验证码
+    private volatile boolean codeSending = false;//是否正在发送短信验证码
     private SmsContent smsObserver;
 
     /**
@@ -646,7 +649,8 @@
         // The first run happens at once and then once every 1000 ms.
         countdownTimer.schedule(countdownTask, 0, 1000L);
         handler.obtainMessage().sendToTarget();
-        // The button stays disabled until message 2 or a rejected request enables it again.
+        // The button stays disabled until message 2 or a rejected, unreadable or failed code
+        // request enables it again.
         strCode.setEnabled(false);
         strCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
     }
@@ -669,4 +673,26 @@
         countdownTask = null;
         countdownTimer = null;
     }
+
+    /**
+     * Stops the countdown and makes the code button usable again on the handler's thread, then
+     * shows the given message, or the general request error when there is none.
+     */
+    private void codeRequestFailed(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopCountdown();
+                // The views are unbound in onDestroyView, so a late reply only cancels the timer.
+                if (getActivity() == null || strCode == null) {
+                    return;
+                }
+                strCode.setEnabled(true);
+                strCode.setText(R.string.str_send_code);
+                strCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+                ToastUtils.showToast(getActivity(), message != null ? message
+                        : getString(R.string.sevenr_error));
+            }
+        });
+    }
 }
